Once a GET, POST or file upload has been handed to the network manager, the caller has no way to stop it. A screen that closes, or a log upload that is no longer wanted, has to let the transfer run to its end and then ignore the result.

Callers should be able to cancel a request they sent, using the request object they already hold, without touching any other traffic. A cancelled request should report a failure code of its own, distinct from a network error. Requests that nobody cancels must behave exactly as they do today.

The send methods create an OkHttp `Call` in a local variable, enqueue it and let it go. OkHttp can cancel a call at any moment, but the only reference to it never leaves the manager, so that ability is lost to callers. The need is therefore mostly one of addressing: something the caller holds has to lead back to the call.

The thing the caller always holds is the request object. `getAsyncHttp` and `postAsyncHttp` take a `BaseRequest`, and the upload path takes an `UploadRequest`. OkHttp requests accept a tag, and none of the three builders sets one today. If each builder tags the OkHttp request with the object it was built from, the dispatcher's lists of queued and running calls can be searched for that tag, and no extra bookkeeping is required in the manager.

The obvious alternative is to return the `Call` from each send method. That would put an OkHttp type into the signatures that the rest of the program uses, and it would turn void methods into ones with a result that is null whenever the request is dropped early. Keeping my own map from request to call is another option, but then every completion path has to remove its entry, and a missed one leaks. The dispatcher already maintains exactly this list, so I would rather ask it.

I also decide against a blanket cancel of everything on the dispatcher. The client can be supplied from outside, and such a client may well carry calls that this manager never sent. Matching on the tag keeps cancellation to the manager's own requests. The comparison is by identity, not by `equals`, so two separate request objects with the same URL and body stay independent. If the same object is sent twice, both calls are cancelled, which is the natural reading of cancelling that request.

Reporting is the second half of the problem. OkHttp signals a cancelled call through `onFailure` with an `IOException`, and today that method passes 1001 in all cases. A caller that retries on 1001 would restart the very request it had just cancelled. So I add code 1004 and choose between the two by asking `call.isCanceled()`. The existing codes are private, but this one has to be recognised by callers, so it is public.

Failure can also surface later. If the cancel lands after the headers have arrived but while the body is being read, `onResponse` is already running and the read breaks; `getResponseBody` turns that into null, and the present code reports 1001 again. The cancel may even land just after the body has been read in full. Checking `isCanceled()` once the body read returns covers both cases, and it sits before `parserBody`, so a cancelled request does not fill in the caller's response object either.

That logic would have to be written twice, because the GET and POST callbacks are the same code, and the present comment says as much: they match step for step. Two copies of a check for a race is a poor thing to maintain, so I move the callback into one private factory method, `newEntityCallback`, and let both send methods enqueue what it returns. The order inside is kept: a null callback returns first, then the body is read, then comes the choice between parsing and handing over the raw string, with 1003 for a failed parse.

Take a GET with `needParse` false whose reply body is the text `ok`. Under the present lines the callback receives `onSuccess("ok")`. Under the new lines, with no cancel, `body` is not null and `isCanceled()` is false, so it receives the same `onSuccess("ok")`. If the caller cancels while the body is still arriving, the present lines offer no way to do so at all; with the new lines the read fails, `body` is null, `failureCode` sees a cancelled call, and the callback receives `onFailure(1004)` once.

Take an upload next. When the connection drops, the listener gets `onFailure(1001, "Network Error")` both before and after. When the caller cancels halfway, OkHttp fails the call and the new branch gives `onFailure(1004, "Request Canceled")`. If the server's reply has already come back, the upload has really happened, so I leave the reply handling alone: the listener then hears how the server answered, not that the request was cancelled. The progress body also holds the listener, so it still has to be checked that it does not report a failure of its own when its write is interrupted.

The lookup has a small ordering concern. A call can move from queued to running between the two snapshots. Reading the queued list first means that such a call is found in the first snapshot, the second, or both, and cancelling twice is harmless. In the reverse order it could slip between them. I return a boolean that says whether any matching call was in flight, and not a count, because a call seen in both lists would be counted twice.

Some limits belong in the documentation of the method. A queued call that is cancelled reports 1004 only when the dispatcher gets round to it, not at the moment of cancelling. A request whose call is not yet enqueued is not found, so cancelling inside an upload listener's start notification probably does nothing. Calls sent through a client that has since been replaced are not found either, since only the current client's dispatcher is searched. A result that is already being delivered may still arrive, even though the method returns true.

Existing callers should compile unchanged. The log and push registration code posts with either raw or typed `NetworkCallback` instances, the refresh code does the same with a GET, and the log uploader passes a `ProgressListener` to the upload method. None of those signatures moves. None of them cancels through the manager today, so none of them sees 1004 because of this. I provide one `cancel` for each request type and no single method taking `Object`, so that passing the callback or a URL by mistake is a compile error and not a silent false.

A null argument needs handling for a reason beyond politeness: depending on the OkHttp version, an untagged request may report a null tag, and null would then match every untagged call on a shared client. The private lookup therefore returns false for a null tag, as it does when no client exists yet. One thing I deliberately keep is the early return for a null callback, which does not read the body; changing how such responses are released is a separate question.

Tests can use a local mock server with a delayed reply. They should pin that cancelling a running GET, POST and PUT gives 1004 exactly once and never a success, that a cancel during a slowly sent body also gives 1004, and that a second request to the same URL with its own object still completes. They should also pin that a dropped connection without a cancel still gives 1001, that an unparsable body still gives 1003, and that cancelling a finished, unknown or null request returns false.

@@ -4,7 +4,9 @@
  * current Application if no init has set one yet. GET and POST share buildRequest and
  * getResponseBody, then either parse the body into the caller's BaseResponse or hand back the raw
  * string. PUT streams a file through a progress-reporting body and reports only start, finish or
- * failure. Results arrive on OkHttp's callback threads, not on the caller's thread.
+ * failure. Every OkHttp request is tagged with the request object it was built from, and cancel
+ * uses that tag to find the calls to stop. Results arrive on OkHttp's callback threads, not on the
+ * caller's thread.
  */
 package com.wellara.core.network;
 
@@ -26,11 +28,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,11 +56,12 @@
 
     /**
      * Codes passed to callbacks: 1001 for a transport failure or an unreadable body, 1002 for a
-     * non-2xx PUT reply, 1003 when parsing fails.
+     * non-2xx PUT reply, 1003 when parsing fails, 1004 when the caller cancelled the request.
      */
     private static final int HTTP_EXCEPTION = 1001;
     private static final int RESULT_EXCEPTION = 1002;
     private static final int PARSE_EXCEPTION = 1003;
+    public static final int CANCEL_EXCEPTION = 1004;
 
     private IKNetworkManager() {
     }
@@ -159,42 +164,7 @@
             return;
         }
 
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(HTTP_EXCEPTION);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (callback == null) {
-                    return;
-                }
-                // The status code is not checked, so a non-2xx reply that has a body still goes on
-                // to parsing or onSuccess.
-                String body = getResponseBody(response);
-                if (body == null) {
-                    callback.onFailure(HTTP_EXCEPTION);
-                    return;
-                }
-                // With needParse, the callback gets getResultEntity only if parserBody returns
-                // true; a null baseResponse also counts as a parse failure (1003).
-                if (req.needParse) {
-                    boolean isValid = baseResponse != null && baseResponse.parserBody(body);
-                    if (isValid) {
-                        callback.onSuccess(baseResponse.getResultEntity());
-                    } else {
-                        callback.onFailure(PARSE_EXCEPTION);
-                    }
-                } else {
-                    // The raw body string is delivered unparsed.
-                    callback.onSuccess(body);
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(newEntityCallback(req, baseResponse, callback));
     }
 
     /**
@@ -219,39 +189,7 @@
             return;
         }
 
-        // The callback logic below matches getAsyncHttp step for step, so both send the same codes
-        // for the same outcomes.
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(HTTP_EXCEPTION);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (callback == null) {
-                    return;
-                }
-                String body = getResponseBody(response);
-                if (body == null) {
-                    callback.onFailure(HTTP_EXCEPTION);
-                    return;
-                }
-                if (req.needParse) {
-                    boolean isValid = baseResponse != null && baseResponse.parserBody(body);
-                    if (isValid) {
-                        callback.onSuccess(baseResponse.getResultEntity());
-                    } else {
-                        callback.onFailure(PARSE_EXCEPTION);
-                    }
-                } else {
-                    callback.onSuccess(body);
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(newEntityCallback(req, baseResponse, callback));
     }
 
     @Deprecated
@@ -292,7 +230,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    listener.onFailure(HTTP_EXCEPTION, "Network Error");
+                    if (call.isCanceled()) {
+                        listener.onFailure(CANCEL_EXCEPTION, "Request Canceled");
+                    } else {
+                        listener.onFailure(HTTP_EXCEPTION, "Network Error");
+                    }
                 }
             }
 
@@ -326,6 +268,96 @@
     }
 
     /**
+     * Cancels every GET or POST in flight that was sent with this same request object. The callback
+     * then gets CANCEL_EXCEPTION; for a call still waiting in the queue that happens only when its
+     * turn comes. A result that is already being delivered may still arrive.
+     *
+     * @return true if a matching call was queued or running on the current client; calls not yet
+     * queued, or sent through a client that was replaced since, are not found
+     */
+    public boolean cancel(BaseRequest req) {
+        return cancelByTag(req);
+    }
+
+    /**
+     * Same as the BaseRequest overload, for a PUT. An upload the server has already answered still
+     * reports the outcome of that answer.
+     */
+    public boolean cancel(UploadRequest request) {
+        return cancelByTag(request);
+    }
+
+    private boolean cancelByTag(Object tag) {
+        // An untagged request of an injected client may have a null tag, so null must match nothing.
+        if (tag == null || mOkHttpClient == null) {
+            return false;
+        }
+        // The queue is read first, so a call that starts running in between cannot be missed.
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        boolean queued = cancelMatching(dispatcher.queuedCalls(), tag);
+        boolean running = cancelMatching(dispatcher.runningCalls(), tag);
+        return queued || running;
+    }
+
+    private boolean cancelMatching(List<Call> calls, Object tag) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int failureCode(Call call) {
+        return call.isCanceled() ? CANCEL_EXCEPTION : HTTP_EXCEPTION;
+    }
+
+    /**
+     * Shared by GET and POST, so both send the same codes for the same outcomes.
+     */
+    private <T extends BaseResponse> Callback newEntityCallback(final BaseRequest req, final T baseResponse,
+                                                                final NetworkCallback callback) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onFailure(failureCode(call));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (callback == null) {
+                    return;
+                }
+                // The status code is not checked, so a non-2xx reply that has a body still goes on
+                // to parsing or onSuccess.
+                String body = getResponseBody(response);
+                // A cancel can land while the body is read or just after, so it is checked here.
+                if (body == null || call.isCanceled()) {
+                    callback.onFailure(failureCode(call));
+                    return;
+                }
+                // With needParse, the callback gets getResultEntity only if parserBody returns
+                // true; a null baseResponse also counts as a parse failure (1003).
+                if (req.needParse) {
+                    boolean isValid = baseResponse != null && baseResponse.parserBody(body);
+                    if (isValid) {
+                        callback.onSuccess(baseResponse.getResultEntity());
+                    } else {
+                        callback.onFailure(PARSE_EXCEPTION);
+                    }
+                } else {
+                    // The raw body string is delivered unparsed.
+                    callback.onSuccess(body);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null when there is no response, no body, or the body cannot be read in full.
      */
     private String getResponseBody(Response response) {
@@ -344,7 +376,7 @@
         try {
             // request(Long.MAX_VALUE) reads up to end of stream into the source's buffer; an
             // IOException here, such as a dropped connection, returns null, which callers report
-            // as 1001.
+            // as 1001, or as 1004 if the call was cancelled.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         } catch (IOException e) {
             e.printStackTrace();
@@ -378,7 +410,7 @@
         // wrap request body with progress request
         ProgressRequestBody body =
                 new ProgressRequestBody(System.identityHashCode(file), mediaType, file, listener);
-        Request.Builder builder = new Request.Builder().url(request.reqUrl);
+        Request.Builder builder = new Request.Builder().url(request.reqUrl).tag(request);
         builder.put(body);
         if (request.headers != null) {
             // headers replaces every header set earlier on the builder with exactly the supplied
@@ -397,7 +429,7 @@
         // failed build.
         switch (req.reqType) {
             case GET:
-                Request.Builder getBuilder = new Request.Builder().url(req.reqUrl);
+                Request.Builder getBuilder = new Request.Builder().url(req.reqUrl).tag(req);
                 getBuilder.method("GET", null);
                 if (req.headers != null) {
                     getBuilder.headers(Headers.of(req.headers));
@@ -424,7 +456,7 @@
                         body = RequestBodyConvert.convertForByte(req.extInfo);
                         break;
                 }
-                Request.Builder postBuilder = new Request.Builder().url(req.reqUrl);
+                Request.Builder postBuilder = new Request.Builder().url(req.reqUrl).tag(req);
                 postBuilder.post(body);
                 if (req.headers != null) {
                     postBuilder.headers(Headers.of(req.headers));
